The tests for platforms and players answer nearly every file or folder picker with a chosen document. Only the sync folder dialog is tried with a user who backs out, and that test builds its cancelled answer by hand. Please cover backing out elsewhere too: choosing a platform's wallpaper, the two metadata file imports on the platform form, and the platform, metafile and favourites imports in the library settings. Each must leave everything as it was, and imports must still work afterwards. Backing out is an everyday action, so a slip there should not go unnoticed.

The gap starts in the helper that answers pickers. pick takes a non-null Uri and always delivers Activity.RESULT_OK with an Intent carrying that Uri. A test that goes through it therefore cannot say that the user pressed back. That is an ordinary outcome of any Android picker, and it reaches the app in a different shape: a cancelled result code and no data at all.

The one place here that does send that shape is the loop over refused and cancelled sync folder picks. It fetches the started request itself, works out the result code from whether the answer is null, calls receiveResult and then idles the looper. So the knowledge of what a cancel looks like exists already, but it sits inside one test body where no other case can reach it.

I want pick to accept a null uri and treat it as a cancelled picker. The result code then follows from the uri, and the Intent is built only when there is a uri to put in it. A separate helper for cancelling would have to repeat the code that drains the queue to find the newest request, and the two copies could drift apart. A nullable parameter keeps one path, and every existing call that passes a real Uri compiles and behaves as it does now.

Two inputs show the difference. For the downloads tree, pick today sends RESULT_OK with an Intent whose data is that tree, and it will send exactly the same afterwards. For null, pick(null) is not even valid Kotlin today; afterwards it sends RESULT_CANCELED and a null Intent, which is the pair the sync folder loop builds by hand for its null answer.

That loop can then iterate over the downloads Uri and null directly and hand each to pick. The toast it expects for each answer, and the checks after it, do not change. One detail does move: it idles today with a plain call, while pick idles with the 5000 limit and a condition that is never true by default. The assertion reads the latest toast, so a longer wait should not disturb it unless something else shows a toast in the meantime, which I consider unlikely.

For the wallpaper, the cancel belongs just before the pick of an unreadable image. At that point nothing has been selected, so the label must still read the not_selected string after backing out. The two picks that follow then run against a form that has already seen a cancel, which also shows that the button keeps working. I deliberately do not cancel after a good image has been chosen, because whether the earlier choice should survive is a product decision that this test has no basis to settle.

On the platform form, I back out of both the XML and the DAT file pickers before the real imports begin. Both items start without a description and with their file names as names, so afterwards every description must still be null and the names must still be Game One.zip and Other.zip. The wait for the real XML import ends once the first item has a description, so checking for null beforehand also guards that condition against being true too early.

The library settings imports deserve a case of their own, since the existing ones each follow one import through. I seed one platform, one player and one item, then open the platform, metafile and favourites imports in turn and cancel each. After every cancel the platform list must be just Handheld, the player list just emu, and the item not a favourite. Passing the setting's key as the assertion message tells which import misbehaved, which a loop would otherwise hide.

Checking only that nothing changed could also be satisfied by an import that stops responding after a cancel. So the same case goes on to pick a favourites file listing a.zip and a metafile with one collection, and expects the item to become a favourite and Homebrew to appear beside Handheld. I leave the platform import out of the retry, because two different kinds of import seem enough to show that the settings page still answers.

The main cost is time. A cancel has nothing to wait for, so the default condition probably makes each one use the whole limit; how long that takes in practice depends on how StartApp.idleMainLooper advances, which still has to be checked. I prefer that to a shorter wait, because an import that wrongly starts on a null answer might fail or store something late, and a quick look would miss it. If any of the new checks fails, it points at the app's handling of a missing Uri and should not be softened here.

@@ -164,15 +164,19 @@
         StartApp.idleMainLooper()
     }
 
-    /** Answers the file or folder picker the app launched last, as the device's picker would. */
-    private fun pick(uri: Uri, until: () -> Boolean = { false }) {
+    /**
+     * Answers the file or folder picker the app launched last, as the device's picker would. A
+     * null uri is a picker the user backed out of: a cancelled result without data.
+     */
+    private fun pick(uri: Uri?, until: () -> Boolean = { false }) {
         // Takes the first started-for-result request, failing through !! if there is none, then
         // drains the queue and keeps the newest, so the result goes to the picker started most
         // recently.
         val shadowActivity = shadowOf(activity)
         var request = shadowActivity.nextStartedActivityForResult!!
         while (true) request = shadowActivity.nextStartedActivityForResult ?: break
-        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowActivity.receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         // Passes a 5000 limit and the caller's condition to the wait; imports that finish later
         // pass a condition that reads the repository.
         StartApp.idleMainLooper(5_000, until)
@@ -291,6 +295,10 @@
         form.findViewById<AutoCompleteTextView>(R.id.platform_player_search_text_view).setText("1 - alt")
         form.findViewById<Chip>(R.id.platform_player_add_button).performClick()
         form.findViewById<AutoCompleteTextView>(R.id.platform_default_player_select).setText("1 - alt")
+        // Backing out of the picker leaves the wallpaper unselected.
+        form.findViewById<Button>(R.id.playable_item_select_wallpaper_button).performClick()
+        pick(null)
+        assertEquals(activity.getString(R.string.not_selected), form.findViewById<TextView>(R.id.platform_is_wallpaper_selected_text_view).text)
         // An image that can't be read is not taken.
         form.findViewById<Button>(R.id.playable_item_select_wallpaper_button).performClick()
         // missing.png was never written, so the pick cannot be read and the label keeps the
@@ -473,6 +481,14 @@
         val platform = platform("Game Boy", player("emu"))
         val ids = items(platform, "Game One.zip", "Other.zip")
         val form = showEditPlatform(platform)
+        // Backing out of either file picker changes no item, and the form still takes a file later.
+        listOf(R.id.playable_item_import_xml_file_button, R.id.playable_item_import_dat_file_button).forEach {
+            form.findViewById<Button>(it).performClick()
+            pick(null)
+        }
+        assertTrue(ids.all { item(it).description == null })
+        assertEquals(listOf("Game One.zip", "Other.zip"), ids.map { item(it).name })
+
         form.findViewById<Button>(R.id.playable_item_import_xml_file_button).performClick()
         // Entries match items by their ./ relative path. The wait ends once the first item has a
         // description; the Missing entry matches no item.
@@ -538,6 +554,33 @@
     }
 
     @Test
+    fun cancelledImportsLeaveTheLibraryAloneAndCanBeTriedAgain() {
+        val id = items(platform("Handheld", player("emu")), "a.zip").single()
+        // Each import opens its picker and the user backs out of it. The key is the assertion
+        // message, so a failure names the import that changed something.
+        for (key in listOf("import_platform_button", "import_from_pegasus_button", "import_favorite_items_button")) {
+            clickLibrarySetting(key)
+            pick(null)
+            assertEquals(key, listOf("Handheld"), repository.getAllPlatformsStatically().map { it.name })
+            assertEquals(key, listOf("emu"), repository.getAllPlayersStatically().map { it.name })
+            assertEquals(key, false, item(id).isFavorite)
+        }
+
+        // Files picked after the cancelled attempts are imported as usual.
+        clickLibrarySetting("import_favorite_items_button")
+        pick(document("favourites.json", """{"databaseVersion": 17, "playableItemLazyMd5List": ["a.zip"]}"""))
+        assertEquals(true, item(id).isFavorite)
+        clickLibrarySetting("import_from_pegasus_button")
+        pick(document("metadata.pegasus.txt", """
+            collection: Homebrew
+            shortname: hb
+            extensions: zip
+            launch: am start -n org.example.hb/.Main -d {file.uri}
+        """.trimIndent()))
+        assertEquals(setOf("Handheld", "Homebrew"), repository.getAllPlatformsStatically().map { it.name }.toSet())
+    }
+
+    @Test
     fun syncFolderIsAddedWithItsPermissionAndRemovedKeepingOrDroppingItsItems() {
         // Both folders exist on disk before they are picked as trees.
         File(storage.root, "roms").mkdirs()
@@ -596,13 +639,11 @@
         val downloads = DocumentsContract.buildTreeDocumentUri("com.android.providers.downloads.documents", "downloads")
         // First an OK result carrying the downloads tree, then a cancel with no data; each must
         // show its own toast and leave the dialog closable.
-        for (answer in listOf(Intent().setData(downloads), null)) {
+        for (answer in listOf(downloads, null)) {
             clickPlatformChip(platform, R.id.library_collection_wallpaper_view_platform_add_sync_trees_button)
             val dialog = dialog<PickPlatformSyncTreeUrDialogFragment>()
             click(DialogInterface.BUTTON_NEUTRAL, dialog)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-            StartApp.idleMainLooper()
+            pick(answer)
             val refusal = if (answer == null) R.string.selected_uri_is_null else R.string.download_folder_is_not_supported
             assertEquals(activity.getString(refusal), ShadowToast.getTextOfLatestToast())
             click(DialogInterface.BUTTON_NEGATIVE, dialog)
